Several paper settings on LocalPrint.Setting can be stored but never read back. The main height, the print page range, the page numbers and the copies have setters and no getters. Everything else in the class comes as a getter/setter pair. As a result, code that restores a saved setting into the print form, or any bean-style reader building the JSON for the print page, cannot reach these four values, and they are silently lost. Each of these settings should be readable again, with the same unset values the field comments already promise: null for text and 0 for the page range.

LocalPrint.Setting is the paper and page setting that the print screen saves per print type and hands to the print page. The class comment says it is also sent there as JSON. Most of its fields follow one shape: a private String plus a public getter and setter. That holds for paperType, wide, height1 to height3, space and the four paddings.

Four fields break the pattern. height has setHeight but no getHeight. printPageRange has only setPrintPageRange, and printPageNum and copies have only their setters. Within the class these values can be written but never read.

The field comments already assume they can be read. The comment on printPageRange says that "when unset it reads 0 rather than null". The comment on printPageNum and copies says they "are null when unset". There is no public way to observe either promise, so the comments describe a read that no caller can make. The comment on height1 to height3 calls them settings "separate from height", yet height is the one of the four that is write-only.

The print screen builds a Setting in getLocalPrintSetting and stores it with localPrint.setSetting. When the screen opens again, it pulls the stored object back through localPrint.getSetting() and reads fields from it. That restore path can only read what has a getter. Whatever the user chose for height, page range, page numbers and copies is saved, but it can never be put back into the form or passed on from the object. Those values are effectively lost on every round trip.

Here is a concrete case. Take a fresh Setting, then call setHeight("140"), setPrintPageRange(1), setPrintPageNum("2-3") and setCopies("2"). Today, a caller holding only that object can retrieve none of the four values. Writing setting.getCopies() does not even compile, so the restore code has to leave those inputs at their defaults. With the change, getHeight() returns "140", getPrintPageRange() returns 1, getPrintPageNum() returns "2-3" and getCopies() returns "2".

The JSON side is probably affected as well, though that depends on how the object is turned into JSON. A field-based serializer would still write all four fields. A getter-based one, which is common for bean-shaped classes like this, would leave out exactly the four write-only properties. Adding the getters makes the class correct either way. It adds no new key, because the property names match the field names that already exist.

I considered making the four fields public or adding a bulk accessor that returns everything as a map. Both would clash with the rest of the class. Callers use the paired bean accessors everywhere else, and a different access style for four fields would be harder to read. It could also change what a getter-based serializer emits. The plain fix is to give each write-only field the getter its siblings already have, named by the usual bean rule: getHeight, getPrintPageRange, getPrintPageNum and getCopies.

The return types have to match the fields exactly. getHeight, getPrintPageNum and getCopies return String. getPrintPageRange returns int, not Integer, so it reads 0 when unset, just as the field comment says. Boxing it would change that documented default to a possible null and break the promise the comment makes. The getters return the stored values as they are. There is no trimming, parsing or defaulting, because the comment on the text fields already tells callers to null-check and parse before any numeric use.

I place each getter directly before its setter, the same order used by every other pair in the class. getHeight goes right above setHeight, between the wide accessors and the height1 accessors. The three trailing setters at the end of the class each get their getter placed before them. Because those setters sit together at the end of Setting, that group is handled as one stretch.

Each new getter gets a short javadoc stating what it returns and what it returns when unset. The field comments are not next to the accessors, and the unset value is exactly what a caller restoring a form needs to know. For height, the comment also repeats that it is independent of height1 to height3, so nobody reads it as an alias.

The class comment on Setting changes too. It now says that every field has both a getter and a setter, so a saved setting can be read back in full. That states the invariant this fix restores, and it makes a future write-only field easier to spot. The existing comments on printPageRange, printPageNum and copies become true as written, so they stay unchanged.

Nothing else in the class moves. The setters keep their signatures and bodies, so getLocalPrintSetting and any other writer compile and behave exactly as before. The templateBody map, printerSelected and the TemplateBody row class are untouched. PrintOrderSortAdapter and the sort-row code in PrintOrderActivity depend only on TemplateBody and the outer getters, so they see no difference.

Edge cases are simple. A Setting that was never filled in returns null from getHeight, getPrintPageNum and getCopies, and 0 from getPrintPageRange. These are the plain field defaults the comments describe. A value set to an empty string comes back as an empty string. A value set back to null after being filled comes back as null. No getter copies or normalises anything, which matches how the existing accessors treat their Strings.

A test should pin the round trip for each of the four properties. Set a value, read it back through the new getter, and check that it is the same value. It should also check the unset defaults on a fresh Setting: null for the three text fields and 0 for printPageRange. A third case should set height and then height1 to different values and check that getHeight and getHeight1 each return their own value, which guards the documented separation. If the project serializes Setting to JSON through getters, a round-trip test should confirm that height, printPageRange, printPageNum and copies now appear with the same key names as the fields.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Paper and page setting, also sent to the print page as JSON.
+     * Paper and page setting, also sent to the print page as JSON. Every field has both a getter
+     * and a setter, so a saved setting can be read back in full, including the height, the page
+     * range, the page numbers and the copies.
      */
     public static class Setting {
         /**
@@ -104,6 +106,14 @@
             this.wide = wide;
         }
 
+        /**
+         * The main paper height, kept apart from height1 to height3. It is text and null when
+         * unset.
+         */
+        public String getHeight() {
+            return height;
+        }
+
         public void setHeight(String height) {
             this.height = height;
         }
@@ -172,14 +182,36 @@
             this.paddingRight = paddingRight;
         }
 
+        /**
+         * The chosen page range. It is an int, so it reads 0 when it was never set.
+         */
+        public int getPrintPageRange() {
+            return printPageRange;
+        }
+
         public void setPrintPageRange(int printPageRange) {
             this.printPageRange = printPageRange;
         }
 
+        /**
+         * The page numbers to print, as entered. It is text and null when unset.
+         */
+        public String getPrintPageNum() {
+            return printPageNum;
+        }
+
         public void setPrintPageNum(String printPageNum) {
             this.printPageNum = printPageNum;
         }
 
+        /**
+         * The number of copies, as entered. It is text and null when unset, so parse it before
+         * any numeric use.
+         */
+        public String getCopies() {
+            return copies;
+        }
+
         public void setCopies(String copies) {
             this.copies = copies;
         }
